The gold info panel shows nothing meaningful until the first profile request answers. If that first request fails, the user gets a brief toast and is left with whatever placeholder text the layout holds, with no way to try again except leaving the page.

The panel should say that the balance is loading while the first request is out. If that first load fails, it should say so in the fields and let the user tap the balance or the user info row to retry. Once a profile has been shown, later failures should still leave the shown values in place.

Today loadInfo does one thing. It calls userRepository.loadUserInfo, and in the callback it either fills the coin, nickname, avatar, VIP and resource-coin views from the returned UserInfo or, on failure, passes null to the listener and toasts the server message. Before the reply arrives, goldCoin, nickname, vipStatus and downloadScore hold whatever the layout view_gold_info declares. That text is probably a static default and not a real balance. The view itself has no notion of "not loaded yet".

The failure branch has a comment saying that a failure leaves the previously shown values in place. That is a fine rule for a refresh after a good load, because a stale balance is better than a blank one. On the very first load, though, there are no previously shown values. The panel keeps the layout defaults, the toast disappears after a moment, and nothing on screen tells the user that the numbers are not real or how to fetch them. onInit is the only place that triggers loadInfo on its own, so the only ways to recover are a caller invoking loadInfo again or the page being recreated.

What I want is a small state machine with three visible states: loading before anything has been shown, failed before anything has been shown, and shown. After a profile has been shown once, the view should behave as it does now. Refreshes quietly replace the values on success and keep them on failure. This keeps the current refresh behaviour, which callers probably rely on when they call loadInfo again after a recharge or an exchange, and changes only the case where there is nothing good to keep.

To track this I add two fields. A boolean infoShown becomes true once a profile has been rendered. An int pendingLoads counts requests whose response has not come back yet. I use a counter rather than a single loading flag because loadInfo is public and nothing stops two calls from overlapping. A boolean would be cleared by the first reply while the second is still out, and the retry tap would then fire a third request. The counter is incremented just before loadUserInfo and decremented first thing in onResult, so it is correct on both branches.

The rendering code that sits inline in the success branch moves into its own method, renderUserInfo(UserInfo). Its content stays the same: the "个金币" text, the nickname, the circle-cropped avatar through Glide, the VIP text and colour pair, and the "剩余…个资源币" line, with the existing comments moved along. Pulling it out keeps the callback readable now that both branches grow. It also puts the three states side by side as three small methods: renderUserInfo, showLoadingState and showFailedState. I considered folding the loading and failed texts into renderUserInfo with a nullable argument. That mixes real data with placeholders in one method, and the VIP colour handling would get tangled, so separate methods are clearer.

showLoadingState writes loading texts into goldCoin, nickname, vipStatus and downloadScore, and sets the VIP colour to the same grey "#888888" used for non-members. Without that grey, a stale gold colour could linger next to a loading text. It leaves the avatar alone. The avatar has no text form, and clearing the image would mean a Glide call with nothing to load. showFailedState sets the same four fields to failure texts. The coin line and the nickname line say that tapping retries, because those are the lines the user looks at.

loadInfo calls showLoadingState only when infoShown is false. On a refresh after a good load, the shown balance therefore does not flash to a loading text. The failure branch calls showFailedState only when infoShown is false, which keeps the rule in the existing comment for every case where there really are previous values. I rewrite that comment to say both halves. The listener contract stays exactly as it is: the UserInfo on success and null on failure, read when the reply arrives. The toast on failure also stays.

Retry goes through a small method, retryIfFailed, which calls loadInfo only if infoShown is false and pendingLoads is zero. In onInit I attach it as a click handler to goldCoin and to userInfoLayout, after the two existing click handlers. goldCoin is where the failure text says to tap. userInfoLayout holds the nickname and avatar, so a tap on the nickname's failure text lands there as well. After a successful load the handler does nothing, so tapping the balance or the info row behaves as it does today: no page opens and no event is logged. The existing rechargeCoin and changeCoin handlers are untouched, and so are their statistics events.

The ordering in onInit matters a little. loadInfo is still called right after the binder and the user manager are set up, so pendingLoads is already 1 when the retry handlers are attached. An early tap during the first load therefore does not start a second request. The field comment on userRepository, which says onInit must run before loadInfo, remains true, and retryIfFailed only reaches loadInfo from a click after onInit.

Two edge cases need thought. Suppose two requests overlap before anything has been shown, and the first fails while the second is still pending. The fields switch to the failure text and, because pendingLoads is still 1, taps are ignored. When the second reply succeeds, renderUserInfo overwrites the failure text and infoShown becomes true. If the order is reversed and the success lands first, the later failure sees infoShown true and keeps the values. In both orders the screen ends with real data whenever any request succeeded. The other case is a success whose profile fails to render; that would throw just as it does today, and I am not changing it.

Here are two example runs. Suppose the first request succeeds with gold 120, nickname "小明", VIP on and resource coin 3. Today the layout defaults are visible until the reply, then "120个金币", "小明", "已开通VIP会员" in "#d39b15" and "剩余3个资源币". With the new code the fields first read "金币加载中..." and the other loading texts, then end up with exactly the same four values and colour. Now suppose the first request fails with message "网络错误". Today the toast shows "网络错误" and the layout defaults stay, with no retry. With the new code the toast still shows, the listener still gets null, and goldCoin reads "金币加载失败，点击重试". A tap on it sets pendingLoads to 1, shows the loading texts and sends the request again.

The file header comment describes the view's behaviour, so I extend it with a sentence about the loading and failure texts and the tap to retry. I add short comments on the two new fields to explain what each tracks. No public signature changes, and no new imports are needed because the click listener type and the colour helper are already in use.

A test should pin down the following. The loading texts appear before the first reply. A first failure shows the failure texts and passes null to the listener. A tap while a request is pending does not start another one. A tap after a first failure does start one. After any success, both a later failure and a tap leave the rendered values unchanged and send no request.

@@ -3,7 +3,9 @@
  * balance, and links to the recharge and exchange pages. onInit binds the fields, takes the user
  * manager from ManagerFactory and at once calls loadInfo. loadInfo fetches the profile
  * asynchronously and fills the bound views in its callback. An OnLoadListener, if set, is told the
- * result: the UserInfo on success, null on failure. The two click handlers log a statistics event
+ * result: the UserInfo on success, null on failure. Until a first profile has been shown the fields
+ * carry a loading text; if that first load fails they carry a failure text, and tapping the coin
+ * balance or the user info row loads again. The two click handlers log a statistics event
  * chosen by the hosting activity's type and then open their page from MainActivity.
  */
 package com.valsanor.mtedu.main.view;
@@ -76,38 +78,44 @@
     @MQBindElement(R.id.tv_download_score)
     AppElement downloadScore;
 
+    /**
+     * True once a profile has been shown; from then on a failed load keeps the shown values.
+     */
+    boolean infoShown;
+
+    /**
+     * Number of loadInfo requests whose response has not arrived yet.
+     */
+    int pendingLoads;
+
     public void loadInfo() {
+        // Only the first load shows the loading text; a refresh keeps the shown values until the
+        // new ones arrive.
+        if (!infoShown) {
+            showLoadingState();
+        }
+        pendingLoads++;
         userRepository.loadUserInfo(new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                pendingLoads--;
                 if (response.isSuccess()) {
                     UserInfo userProfile = userRepository.getUserInfo();
-                    goldCoin.text(userProfile.getUser().getGold() + "个金币");
-                    nickname.text(userProfile.getUser().getNickname());
-                    // The avatar is center-cropped and then clipped to a circle by
-                    // MQCircleTransform before Glide places it into the avatar image view.
-                    RequestOptions option = new RequestOptions().centerCrop()
-
-                            .transform(new MQCircleTransform());
-                    $.imageRequestManager().load(userProfile.getUser().getAvatar()).apply(option).into(avatar.toImageView());
-                    // The VIP state sets both text and color: a gold tone for members, grey
-                    // otherwise.
-                    if (userProfile.getUser().isVip()) {
-                        vipStatus.text("已开通VIP会员");
-                        vipStatus.textColor($.util().color().parse("#d39b15"));
-                    } else {
-                        vipStatus.textColor($.util().color().parse("#888888"));
-                        vipStatus.text("未开通VIP会员");
-                    }
-                    downloadScore.text("剩余" + userProfile.getUser().getResourceCoin() + "个资源币");
+                    renderUserInfo(userProfile);
+                    infoShown = true;
                     // The listener is read when the response arrives, so one set after onInit but
                     // before the reply still gets this first result.
                     if (listener != null) {
                         listener.onLoad(userProfile);
                     }
                 } else {
-                    // A failure leaves the previously shown values in place; the listener gets
-                    // null and the server message is shown as a toast.
+                    // A failure after a profile has been shown leaves those values in place;
+                    // before that the fields switch to a failure text that invites a retry.
+                    // Either way the listener gets null and the server message is shown as a
+                    // toast.
+                    if (!infoShown) {
+                        showFailedState();
+                    }
                     if (listener != null) {
                         listener.onLoad(null);
                     }
@@ -115,6 +123,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the coin balance, nickname, avatar, VIP state and resource-coin balance from a profile.
+     */
+    void renderUserInfo(UserInfo userProfile) {
+        goldCoin.text(userProfile.getUser().getGold() + "个金币");
+        nickname.text(userProfile.getUser().getNickname());
+        // The avatar is center-cropped and then clipped to a circle by
+        // MQCircleTransform before Glide places it into the avatar image view.
+        RequestOptions option = new RequestOptions().centerCrop()
+
+                .transform(new MQCircleTransform());
+        $.imageRequestManager().load(userProfile.getUser().getAvatar()).apply(option).into(avatar.toImageView());
+        // The VIP state sets both text and color: a gold tone for members, grey
+        // otherwise.
+        if (userProfile.getUser().isVip()) {
+            vipStatus.text("已开通VIP会员");
+            vipStatus.textColor($.util().color().parse("#d39b15"));
+        } else {
+            vipStatus.textColor($.util().color().parse("#888888"));
+            vipStatus.text("未开通VIP会员");
+        }
+        downloadScore.text("剩余" + userProfile.getUser().getResourceCoin() + "个资源币");
+    }
+
+    /**
+     * Shown while the first profile is on its way; the avatar is left as it is.
+     */
+    void showLoadingState() {
+        goldCoin.text("金币加载中...");
+        nickname.text("加载中...");
+        vipStatus.textColor($.util().color().parse("#888888"));
+        vipStatus.text("VIP状态加载中...");
+        downloadScore.text("资源币加载中...");
+    }
+
+    /**
+     * Shown when no profile has been shown yet and the latest load failed.
+     */
+    void showFailedState() {
+        goldCoin.text("金币加载失败，点击重试");
+        nickname.text("加载失败，点击重试");
+        vipStatus.textColor($.util().color().parse("#888888"));
+        vipStatus.text("VIP状态未知");
+        downloadScore.text("资源币加载失败");
+    }
+
+    /**
+     * Loads again only while nothing has been shown and no request is still pending.
+     */
+    void retryIfFailed() {
+        if (!infoShown && pendingLoads == 0) {
+            loadInfo();
+        }
     }
 
     public void showUserInfo() {
@@ -163,6 +226,20 @@
                 ExchangePage.open($.getActivity(MainActivity.class));
             }
         });
+        // Tapping the balance or the user info row retries a failed first load; once a profile
+        // has been shown these taps do nothing.
+        goldCoin.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                retryIfFailed();
+            }
+        });
+        userInfoLayout.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                retryIfFailed();
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
